The splash screen waits for the system settings service's answer with no limit. If that service is slow, for example retrying against a server that does not reply, the provider only sees the progress bar and cannot do anything. The splash should stop waiting after a limit, by default 20 seconds. It should then go on exactly as if the load had failed: continue with settings saved by this same build, or show the error view with retry. The screen that opens the splash should be able to set another limit, or none.

Today the splash registers a local receiver for ACTION_CONFIG_SISTEMA, sets aguardandoConfig to true, starts ConfigSistemaService and does nothing else until that broadcast arrives. The receiver's comment says the service broadcasts once per run, after its last attempt. Nothing on the screen's side bounds how long that run takes. If the service keeps retrying against an unresponsive server, the spinner shows for as long as those attempts last, and the provider has no way to get past it.

The receiver already knows what to do when the load fails. When EXTRA_OK is false, it still continues to verificarVersao if "APP_BUILD_VERSION_CODE" in the shared preferences equals ClUber.AppBuild.VERSION_CODE. Otherwise it hides the progress bar and shows the error view, whose retry calls carregarConfigSistema again. A wait that runs too long should end in that same decision, so a time limit is really just a second way to reach the failure branch.

For that reason I move the body of the receiver, from clearing aguardandoConfig through the if/else, into a private method concluirConfigSistema(boolean ok). The receiver keeps its guard and passes the EXTRA_OK value to that method. A new Runnable, tempoLimiteConfigRunnable, calls concluirConfigSistema(false) when it fires while aguardandoConfig is still true.

I considered duplicating the failure branch inside the runnable. Two copies of the saved-settings check would drift apart, so one method it is. I also considered a separate "continue anyway" button on the spinner, but the provider would then have to judge whether saved settings are usable. The code already makes that judgement, and the button would add layout work as well.

The limit is started in carregarConfigSistema, right after aguardandoConfig becomes true. That way the retry from the error view gets a fresh limit too. Before posting, it removes any pending instance of the runnable, so a retry never leaves two timers running. concluirConfigSistema removes the runnable as well. When the service answers in time, the timer therefore never fires afterwards, and the runnable's own aguardandoConfig check is only a second guard.

The limit itself is a long field, tempoLimiteConfig, read in onCreate from the opening intent's extra EXTRA_TEMPO_LIMITE_CONFIG. When that extra is absent it defaults to TEMPO_LIMITE_CONFIG_PADRAO, 20000 ms. Zero or a negative value posts no timer at all, which is exactly today's unlimited wait, so a caller can opt out. I keep the default inside this class rather than in ClUber.Defaults, because I should not define what that class holds from here.

AppOpenActivity creates its intent for SplashActivity without extras, so with this change it gets the 20-second default. That is the one behaviour a user notices: a stuck load ends instead of spinning forever.

Take a run where the service answers with EXTRA_OK true after 3 seconds. Today and afterwards alike, the receiver calls verificarVersao. The only difference is that the pending 20-second runnable is removed. Now take a run where nothing has arrived after 20 seconds and the preferences hold no "APP_BUILD_VERSION_CODE", so getInt returns -1, which never equals a real version code. Today the spinner simply keeps going. With the limit, concluirConfigSistema(false) hides the progress bar and shows msg_splash_config_erro_default with retry. If the preferences hold this build's version code, the version check starts at the 20-second mark instead.

A late broadcast after the limit needs thought. By then concluirConfigSistema has set aguardandoConfig to false, and the receiver's existing guard drops the broadcast. The next screen therefore still opens only once, which is exactly what the field's comment promises. The service probably still saves the settings it fetched, so they serve the next start. I extend the field's comment to mention a broadcast arriving after the limit.

One case is a retry pressed while the earlier run of the service is still going. The screen waits again and starts the service again. Whichever broadcast comes first answers the new wait. Both are genuine results of the same service, so accepting the earlier run's answer is correct and not a race worth guarding with run identifiers, which the broadcast does not carry anyway.

onDestroy already removes abrirTelaRunnable from the handler. It must now remove tempoLimiteConfigRunnable too. Otherwise a splash that is closed or recreated could have its timer fire on a finished activity and show an error view, or start a version request, for a screen nobody sees. A rotation recreates the activity, and onCreate starts a new wait with a new limit, as it starts everything else anew today.

The runnable logs one line through LogUtil.d with the limit that elapsed, matching how the receiver and the volley callback already log what they handle. I also add a sentence to the class comment so it tells the reader that the settings wait is bounded and how it ends.

A test should pin down four things. First, with no answer broadcast and no saved settings, the error view appears once the limit passes. Second, with saved settings of the current build, the version check runs at the limit. Third, a broadcast arriving after the limit opens nothing a second time. Fourth, a limit of 0 passed in the extra restores the open-ended wait. The existing check that the splash is the second screen after the app opens is unaffected.

@@ -50,11 +50,23 @@
  * through ConfigSistemaService (answered by the local broadcast ACTION_CONFIG_SISTEMA) and the
  * maps settings through ConfigMapsApiService; then the app version is checked, and after at least
  * ClUber.Defaults.SPLASH_MINIMUM_DISPLAY_LENGTH ms the main screen opens for a logged-in provider,
- * the login otherwise.
+ * the login otherwise. The system settings are awaited for at most EXTRA_TEMPO_LIMITE_CONFIG ms
+ * (TEMPO_LIMITE_CONFIG_PADRAO by default); past that the load counts as failed.
  */
 public class SplashActivity extends BaseActivity {
 
     private static final String TAG = SplashActivity.class.getSimpleName();
+
+    /**
+     * How long the settings load is awaited when the opening intent sets no limit.
+     */
+    private static final long TEMPO_LIMITE_CONFIG_PADRAO = 20000;
+
+    /**
+     * Optional long extra: ms to wait for the system settings before going on as if the load had
+     * failed. 0 or less waits for the service's answer with no limit.
+     */
+    public static final String EXTRA_TEMPO_LIMITE_CONFIG = "EXTRA_TEMPO_LIMITE_CONFIG";
 
     private Activity activity;
     private SharedPreferences sharedPreferences;
@@ -69,10 +81,15 @@
     private long inicioExibicao;
 
     /**
-     * True while a settings load is awaited. A later ACTION_CONFIG_SISTEMA (e.g. from a push) is
-     * then ignored, so the next screen opens only once.
+     * True while a settings load is awaited. A later ACTION_CONFIG_SISTEMA (e.g. from a push, or
+     * one arriving after the wait limit) is then ignored, so the next screen opens only once.
      */
     private boolean aguardandoConfig;
+
+    /**
+     * Ms a settings load is awaited; 0 or less means no limit.
+     */
+    private long tempoLimiteConfig;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +101,7 @@
         sharedPreferences = SharedPreferencesUtil.getAppSharedPreferences(getApplicationContext());
         handler = new Handler(Looper.getMainLooper());
         inicioExibicao = SystemClock.elapsedRealtime();
+        tempoLimiteConfig = getIntent().getLongExtra(EXTRA_TEMPO_LIMITE_CONFIG, TEMPO_LIMITE_CONFIG_PADRAO);
 
         imgSplash = findViewById(R.id.splash_img);
         progressBar = findViewById(R.id.splash_progress);
@@ -110,6 +128,10 @@
         progressBar.setVisibility(View.VISIBLE);
         aguardandoConfig = true;
 
+        handler.removeCallbacks(tempoLimiteConfigRunnable);
+        if (tempoLimiteConfig > 0)
+            handler.postDelayed(tempoLimiteConfigRunnable, tempoLimiteConfig);
+
         startService(new Intent(getApplicationContext(), ConfigSistemaService.class));
     }
 
@@ -125,24 +147,45 @@
             if (!aguardandoConfig || !"ACTION_CONFIG_SISTEMA".equals(intent.getAction()))
                 return;
 
-            aguardandoConfig = false;
-
-            // Settings saved earlier by this same build are good enough when the server can't be
-            // reached now; settings of another build, or none, are not.
-            boolean ok = intent.getBooleanExtra(ConfigSistemaService.EXTRA_OK, false);
-            if (ok || sharedPreferences.getInt("APP_BUILD_VERSION_CODE", -1) == ClUber.AppBuild.VERSION_CODE) {
-                verificarVersao();
-            } else {
-                progressBar.setVisibility(View.GONE);
-                showErrorView(getString(R.string.msg_splash_config_erro_default), new ErrorView.RetryListener() {
-                    @Override
-                    public void onRetry() {
-                        carregarConfigSistema();
-                    }
-                });
-            }
-        }
-    };
+            concluirConfigSistema(intent.getBooleanExtra(ConfigSistemaService.EXTRA_OK, false));
+        }
+    };
+
+    /**
+     * Ends a wait the service didn't answer within tempoLimiteConfig ms.
+     */
+    private Runnable tempoLimiteConfigRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!aguardandoConfig)
+                return;
+
+            LogUtil.d(TAG, "tempoLimiteConfigRunnable: no answer after " + tempoLimiteConfig + " ms");
+
+            // Counts as a failed load; a later answer of the service is then ignored, but the
+            // settings it saves still serve the next start.
+            concluirConfigSistema(false);
+        }
+    };
+
+    private void concluirConfigSistema(boolean ok) {
+        aguardandoConfig = false;
+        handler.removeCallbacks(tempoLimiteConfigRunnable);
+
+        // Settings saved earlier by this same build are good enough when the server can't be
+        // reached now; settings of another build, or none, are not.
+        if (ok || sharedPreferences.getInt("APP_BUILD_VERSION_CODE", -1) == ClUber.AppBuild.VERSION_CODE) {
+            verificarVersao();
+        } else {
+            progressBar.setVisibility(View.GONE);
+            showErrorView(getString(R.string.msg_splash_config_erro_default), new ErrorView.RetryListener() {
+                @Override
+                public void onRetry() {
+                    carregarConfigSistema();
+                }
+            });
+        }
+    }
 
     private void verificarVersao() {
         String url = getString(R.string.server_url_webservices) + "AppVersion";
@@ -222,6 +265,7 @@
         super.onDestroy();
 
         handler.removeCallbacks(abrirTelaRunnable);
+        handler.removeCallbacks(tempoLimiteConfigRunnable);
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mConfigSistemaReceiver);
         VolleyController.getInstance(activity).cancelRequest("APP_VERSION_CONSULTAR");
     }
